Screens that show a branch's location have to stitch the town and street address together themselves, and each has to remember that either part may be missing or blank. The branch model should offer one ready display line for its full address.

The model keeps `town` and `address` as two separate nullable strings. Nothing in the class joins them. The branch list item formats only `address`, so the town is lost there. Any screen that wants both has to concatenate them by hand and handle a null or blank part, or it gets output like "null, Lenina 5" or a stray leading comma.

The model already owns these fields and knows they can be null, so it is the right place for a single joining rule. I add a public `getFullAddress()` next to `IsEquals`. It trims each part, skips blank ones, and separates two present parts with ", ". When both parts are missing it returns null rather than an empty string, which matches how the other text fields here signal "no value". A small private static `isBlank` helper at the end of the class holds the null-or-whitespace test. I use plain `String.trim().isEmpty()` because I only know `StringHelper` for its `Equals` method and would rather not guess at its other members. I leave the Parcelable layout, `toString` and `IsEquals` alone. The new value is derived from existing fields and needs no storage or transport.

Edge cases:
- Whitespace-only parts count as missing.
- Surrounding spaces are trimmed in the result.
- The order is always town first, then address.

Tests should cover four cases: both parts present, only town, only address, and both null or blank, including a whitespace-only town.

Examples:
- With town "Kazan" and address " Lenina 5 ", there is no combined value today. The new method gives "Kazan, Lenina 5".
- With town null and address "Lenina 5", a naive concatenation yields "null, Lenina 5". The method gives "Lenina 5".
- With both null, the method gives null.

Existing callers keep reading `address` directly and see no change until they choose to switch.

@@ -73,6 +73,27 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Joins town and address into one display line, town first, separated by ", ". Null or blank
+     * parts are skipped and the rest are trimmed; returns null when neither part is set.
+     */
+    public String getFullAddress()
+    {
+        boolean hasTown = !isBlank(town);
+        boolean hasAddress = !isBlank(address);
+
+        if (hasTown && hasAddress)
+            return town.trim() + ", " + address.trim();
+
+        if (hasTown)
+            return town.trim();
+
+        if (hasAddress)
+            return address.trim();
+
+        return null;
     }
 
     public BranchDataModel() {}
@@ -157,4 +178,9 @@
         parcel.writeDouble(longitude);
         parcel.writeString(yandexMapUrl);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
